Nothing outside the interstitial manager learns when an ad finishes loading, fails to load, shows, fails to show or is dismissed. The SDK callbacks only write to the log and update the stored ad. Any other code has to poll whether an ad is loaded, and it cannot find out when the user closes an ad, which is the natural moment to resume the app or start loading the next one. The app should be able to register one optional observer that hears each of these five events, with the error included for the two failures. Logging and the stored-ad behaviour must not change.

Today the manager holds the current ad in the public field `interstitialAd`, plus two callbacks created once in the constructor. `InterstitialLoadCallback` stores the ad in `onAdLoaded` and clears it in `onAdFailedToLoad`. `InterstitialShowCallback` clears it in `onAdShowedFullScreenContent`. Its other two methods, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, only log. AdManager passes `loadCallback` to each load, attaches `showCallback` to a loaded ad, and decides whether an ad is loaded by checking `manager.interstitialAd != null`. That null check is the only signal the rest of the program gets. Everything else ends in a `Log.d` call with the `ADS_INTERSTITIAL` tag.

The gap is clearest for dismissal and for failure to show. Neither event touches the field. After the user dismisses an ad the field is already null, because showing cleared it. After a failure to show the field stays set, as its doc comment says. A caller checking the field cannot tell "still loading" from "shown and dismissed", and it cannot tell "ready" from "tried to show and failed". The load error itself is lost too, since only its message reaches the log. These events are exactly what a screen needs before it can continue after an ad or ask for a fresh one.

I want a single observer that the manager calls from inside the callbacks it already owns. The callbacks are the only place these events arrive. AdManager reuses the same two callback instances for every load, so one field holding the observer covers every load and every show. I add a nested `Listener` interface with five methods, one per event, plus a private `listener` field and a `setListener` method. The two failure methods receive the `LoadAdError` or `AdError` the SDK hands over. The file already imports both types.

I considered the alternative the code suggests, which is to make the callbacks themselves replaceable or subclassable so callers can override them. That would break the design stated at the top of the class: both callbacks are final, built once, and own the bookkeeping of `interstitialAd`. A subclass that forgot to call super would silently stop the field being cleared. A separate listener leaves the bookkeeping where it is and only adds notification on top. I also keep `loadCallback`, `showCallback` and the `interstitialAd` field exactly as they are, because AdManager reads all three directly.

Order matters. In every callback the listener is told after the field has been updated. In `onAdLoaded` the field already holds the new ad when `onInterstitialLoaded` runs, and in `onAdShowedFullScreenContent` it is already null when `onInterstitialShown` runs. A listener that asks AdManager whether an ad is loaded therefore gets an answer that matches the event. For the two log-only events the listener call simply follows the log line. The existing log texts stay character for character.

Take a load that fails with the message "No fill". Today this logs "Ad failed to load: No fill", sets `interstitialAd` to null, and stops. Afterwards it logs the same line and sets the field to null. Then, if a listener is registered, it calls `onInterstitialFailedToLoad` with that same `LoadAdError`, so the listener can read the code and message itself. Now take a successful show. Today `onAdShowedFullScreenContent` logs "Ad showed fullscreen content." and nulls the field. Afterwards it does the same and then calls `onInterstitialShown`, at which point `manager.interstitialAd != null` is false. When the user closes the ad, "Ad was dismissed." is logged as before and `onInterstitialDismissed` follows. Code that was blind to that moment can now start the next load there.

Edge cases. With no listener set, the field is null and every callback behaves exactly as today. Setting null later turns notification off again. Only one listener is kept, and setting a new one replaces the old. That is enough for a single app-wide ad manager and avoids list management and removal semantics. Each callback copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The SDK normally delivers these callbacks on the main thread, so I add no locking. The listener runs on whatever thread the callback arrives on, and I say so in the interface's doc comment. Inside the inner classes `listener` resolves to the outer field without qualification, because no parameter shadows it. That differs from `interstitialAd` in `onAdLoaded`, which must stay qualified.

Nothing else needs to change for existing callers. AdManager's construction, its load calls, the `setFullScreenContentCallback(manager.showCallback)` call and the null check all compile and behave as before. The class comment remains true, since the two callbacks still keep the ad up to date. The new doc comments describe the listener's timing and its single-slot nature.

A test should pin down several things. First, each of the five SDK callbacks calls exactly the matching listener method once. Second, the failure methods receive the very error object passed in. Third, at the time `onInterstitialLoaded` runs, `interstitialAd` holds the loaded ad, and at the time `onInterstitialShown` runs it is null. Fourth, after `onAdFailedToShowFullScreenContent` the field is still set. Finally, with no listener set, or after setting null, all five callbacks still run without error and update the field as they do today.

@@ -25,6 +25,26 @@
     
     public final InterstitialShowCallback showCallback;
     
+    /**
+     * Told about the ad's load and show events. Each method runs after interstitialAd has been
+     * updated for the event, on whatever thread the SDK delivers the callback on.
+     */
+    public interface Listener {
+        
+        void onInterstitialLoaded();
+        
+        void onInterstitialFailedToLoad(LoadAdError adError);
+        
+        void onInterstitialShown();
+        
+        void onInterstitialFailedToShow(AdError adError);
+        
+        void onInterstitialDismissed();
+    }
+    
+    // Null when nobody listens; the events are then only logged.
+    private Listener listener;
+    
     // This callback is called when the interstitial ad is retrieved, not when the 
     // view is shown.
     final class InterstitialLoadCallback extends AdLoadCallback<InterstitialAd> {
@@ -36,6 +56,10 @@
             Log.d("ADS_INTERSTITIAL", new StringBuilder("Ad failed to load: ").append(adError.getMessage()).toString());
             // No parameter shadows the field here, so this clears the manager's ad.
             interstitialAd = null;
+            Listener current = listener;
+            if (current != null) {
+                current.onInterstitialFailedToLoad(adError);
+            }
         }
         
         @Override
@@ -43,6 +67,10 @@
             Log.d("ADS_INTERSTITIAL", "Ad was loaded.");
             // Qualified because the parameter has the same name as the field.
             InterstitialAdManager.this.interstitialAd = interstitialAd;
+            Listener current = listener;
+            if (current != null) {
+                current.onInterstitialLoaded();
+            }
         }
     }
     
@@ -54,11 +82,19 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("ADS_INTERSTITIAL", "Ad failed to show.");
+            Listener current = listener;
+            if (current != null) {
+                current.onInterstitialFailedToShow(adError);
+            }
         }
         
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("ADS_INTERSTITIAL", "Ad was dismissed.");
+            Listener current = listener;
+            if (current != null) {
+                current.onInterstitialDismissed();
+            }
         }
         
         @Override
@@ -67,6 +103,10 @@
             // Cleared when display starts, so isInterstitialLoaded is false until the next load
             // succeeds.
             interstitialAd = null;
+            Listener current = listener;
+            if (current != null) {
+                current.onInterstitialShown();
+            }
         }
         
     }
@@ -76,4 +116,12 @@
         showCallback = new InterstitialShowCallback();
     }
     
+    /**
+     * Sets the object told about load and show events, or null to stop telling anyone. Only one
+     * listener is kept; setting a new one replaces the old.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+    
 }
